Saving service offerings gives no sign that anything is happening. After the user taps the done item, the screen looks unchanged until the update signal arrives and closes it. Until then, nothing stops the user from tapping done again and starting another save.

Show a progress dialog while a save is running, and ignore further taps on done while it is up. The user must be able to leave the dialog with the back key, in case a save never reports back. The dialog should return after a rotation during a save, and must not outlive the fragment's view.

The fragment already has half of this feature. It declares a nullable progressDialog that starts as null, and the updateFlow observer calls progressDialog?.dismiss() before it pops the back stack. The save branch of onOptionsItemSelected, however, only calls viewModel.saveServiceOfferings() and returns true. It neither creates nor shows a dialog, so unless some other class assigns the field, which is unlikely, the dismiss call has nothing to act on.

The result is a silent wait between the tap and the update signal. The save probably involves a network request, so the wait can be long enough to notice. A user who sees no reaction is likely to tap done again, and the present branch has no check against that. The user can also keep using the screen underneath, and it is unclear whether something changed at that point still makes it into the save.

I prefer the ProgressDialog over the progressBar view that the fragment also holds. The dialog is modal, so it covers the list and the menu, whereas a progress bar inside the layout would leave both usable. The field, its type and its place in the updateFlow observer already point to this design. ProgressDialog is deprecated, but the file already uses it, and replacing it is a separate matter. I leave the dialog without a message, because I know of no string resource that says a save is running, and reusing an unrelated one would mislead.

The dialog has to be on screen before saveServiceOfferings() is called. If the view model ever emits on updateFlow synchronously, the observer runs inside that call, and a dialog shown afterwards would appear over a fragment that is already being popped. With the dialog shown first, the observer finds it and dismisses it whether the signal comes immediately or later.

Being modal does not fully solve the repeated tap, since a second tap may already be queued before the dialog window takes input. The save branch therefore checks progressDialog?.isShowing first and returns true if a dialog is up. Take two quick taps on done: under the present lines saveServiceOfferings() runs twice. Under the new lines the first tap shows the dialog and saves, and the second finds isShowing true and does nothing. Returning true keeps the item reported as handled, exactly as it is now.

I cannot tell from the fragment whether a failed save also emits on updateFlow, so that still has to be checked in the view model. A dialog that only the signal could close might trap the user, and for that reason the back key keeps its default effect of cancelling it. Touches outside the dialog do not cancel it, because a stray tap should not hide the progress. After a cancel, isShowing is false, so done works again and starts a new save as it does today. The earlier save is not aborted, and its signal still closes the screen.

Once a dialog can really be shown, its lifetime matters. If the activity is recreated while the dialog is up, the dialog's window would leak from the old activity. An onDestroyView override dismisses it and clears the field. The observer uses the same helper, so there is one way to take the dialog down.

Dismissing alone would make the progress disappear on rotation although the save is still running, because the view model normally survives a configuration change. So onSaveInstanceState also records whether the dialog is showing, and onCreateView shows it again when that value is true. I record true only when the activity reports isChangingConfigurations. If the process is killed instead, the running save probably dies with it, and a restored dialog would wait for a signal that never comes. For example, with the dialog up, a rotation stores true and the dialog returns. Going to the background stores false, and a later restore shows the screen without it.

The signal may also arrive while the view is being recreated. The new observer is registered in onCreateView but is only called once the view's lifecycle has started, which is after the dialog has been shown again. A value that updateFlow still holds at that point therefore dismisses the restored dialog and pops the fragment. The existing ARG_SERVICE_OFFERINGS entry in savedStateHandle stays as it is, and the new boolean goes into the fragment's own outState under a separate key.

EditServiceOfferingsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Tests should pin down that one tap on done shows the dialog and saves once, that a second tap while it shows does not save again, and that done saves again after a cancel. They should also check that the update signal dismisses the dialog and pops the fragment, and that recreating the activity during a save brings the dialog back.

@@ -5,7 +5,8 @@
  * observes three live values: the offerings go to the adapter and end the loading state, the
  * edit-visibility flag swaps which menu item shows, and the update signal dismisses the progress
  * dialog and pops the fragment. Menu items use ids 0 and 1, and onOptionsItemSelected dispatches
- * on those same ids.
+ * on those same ids. The progress dialog is shown while a save is running; it comes back after a
+ * configuration change and is dismissed together with the view.
  */
 package com.lanvedor.businessprofileedit.view.fragment
 
@@ -44,6 +45,11 @@
     lateinit var letConsumerKnowText: WaTextView
 
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Showing while a save is running. The user can cancel it with the back key, which hides the
+     * dialog but does not stop the save.
+     */
     var progressDialog: ProgressDialog? = null
 
     /**
@@ -99,8 +105,14 @@
         }
         // Any emission counts as a finished save, so the screen closes by popping the back stack.
         editServiceOfferingsViewModel.updateFlow.observe(this.viewLifecycleOwner) {
-            progressDialog?.dismiss()
+            dismissSavingProgress()
             parentFragmentManager.popBackStack()
+        }
+        // The view model outlives a configuration change, so a save that was running before it is
+        // still running now. The observer above is only called once the view has started, so it
+        // finds this dialog even if the update signal is already waiting.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            showSavingProgress()
         }
         return view
     }
@@ -110,6 +122,18 @@
         // Reads the live list from the view model, so changes made since the fragment opened are
         // what get stored.
         viewModel.savedStateHandle.set("ARG_SERVICE_OFFERINGS", viewModel.offeringsList)
+        // Only a configuration change keeps the running save alive. After process death no update
+        // signal would come to dismiss a restored dialog.
+        outState.putBoolean(
+            STATE_SAVING,
+            progressDialog?.isShowing == true && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissSavingProgress()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,9 +200,34 @@
             return true
         } else {
             val viewModel = editServiceOfferingsViewModel
-            // Completion arrives through updateFlow, whose observer closes the screen.
+            // A second tap can be queued before the dialog takes the input, and it must not start
+            // another save.
+            if (progressDialog?.isShowing == true) {
+                return true
+            }
+            // Completion arrives through updateFlow, whose observer dismisses the dialog and closes
+            // the screen. The dialog is shown first so that even an immediate signal finds it.
+            showSavingProgress()
             viewModel.saveServiceOfferings()
             return true
         }
     }
+
+    private fun showSavingProgress() {
+        progressDialog = ProgressDialog(requireContext()).apply {
+            // A stray touch must not hide the progress, but the back key still can, in case the
+            // save never reports back.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissSavingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val STATE_SAVING = "STATE_SAVING"
+    }
 }
